A keyframe reports where it starts and ends within the composition, but gives no help with a concrete moment of playback. Code that plays an animation has to work out for itself whether a keyframe covers the current composition progress and how far through the segment that is. Keyframes should answer both questions directly, with consistent results at segment boundaries and for constant keyframes.

The header describes a keyframe as something whose progress across the composition is worked out lazily and cached, and which behaves as a constant when it has no composition or interpolators. What is missing is the opposite direction: given a composition progress, does this segment apply, and what fraction of it has passed? Today isStatic only says whether all three interpolators are null, so any code that positions a value must combine that flag with the start and end progress and settle the boundary rules alone. I expect playback code does this somewhere, but that still has to be checked.

I put both answers on the keyframe, next to isStatic, because the rules depend on its own bounds and interpolators. The fraction stays linear. With a main interpolator and separate x and y ones, easing may differ per axis, so a single eased number would be the wrong result for some keyframes. Callers can feed the linear fraction to whichever interpolator they need. I read the bounds through the existing getters rather than dividing frames again, so the new answers agree with what the keyframe already reports. The consequence is that asking about a moment can be the first getter call that fixes the cached progress, which fits the behaviour the header already documents.

Take a keyframe with an interpolator that runs from 0.5 to 0.75 of the composition. For a progress of 0.625, the present isStatic returns false and the caller still has to do the arithmetic; the new methods report that the moment is covered and that the fraction is 0.5. Now take a constant keyframe without a composition, at 0.3. At present isStatic returns true and the caller must remember not to interpolate; the new fraction is 0, so the start value holds, and the moment counts as covered.

Boundaries need care. Two adjacent segments share a frame, so the end is normally exclusive: at 0.75 the example keyframe no longer covers the moment, and one that starts there does. A strict rule would leave nothing covering the last instant of the composition, so an end at 1 or later is inclusive. A segment that starts exactly at 1 would then overlap with its predecessor at that point, which I accept because the alternative is a gap. The fraction is clamped to 0 before the segment and 1 after it. Those two checks also handle a segment of zero length, since every ordinary progress value is caught before the division.

Tests should pin the fraction before, inside and after a segment, the shared boundary between two neighbours, and progress 1 on a keyframe ending at 1. They should also cover a static keyframe whose start and end values differ, and a zero-length segment. Nothing existing changes its result: isStatic keeps its condition, and the header only gains a sentence about the new ability.

@@ -4,6 +4,8 @@
  * computed lazily from these frames and the composition's timing. The result is then cached, so
  * the first getter call fixes it even if endValue or the composition's timing later change.
  * Keyframes without a composition or interpolators behave as constants over the full 0 to 1 range.
+ * A keyframe can also tell whether it covers a given composition progress and how far through the
+ * segment that progress lies, before any interpolator is applied.
  */
 package values;
 
@@ -90,6 +92,36 @@
     }
 
     /**
+     * The end is exclusive, so a boundary shared by two keyframes belongs to the later one. Only
+     * an end at 1.0 or beyond is inclusive, so the last instant of the composition is covered.
+     */
+    public final boolean containsProgress(float compositionProgress) {
+        float end = getEndProgress();
+        return compositionProgress >= getStartProgress()
+                && (compositionProgress < end || (compositionProgress == end && end >= 1.0f));
+    }
+
+    /**
+     * Converts a composition progress to the fraction of this keyframe that has passed, clamped
+     * to 0 to 1. No interpolator is applied. A static keyframe always gives 0, so its start value
+     * holds.
+     */
+    public final float getLinearProgress(float compositionProgress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (compositionProgress <= start) {
+            return 0.0f;
+        }
+        if (compositionProgress >= end) {
+            return 1.0f;
+        }
+        return (compositionProgress - start) / (end - start);
+    }
+
+    /**
      * Adds the keyframe's own span, as a fraction of the composition, to the start progress.
      * Continuing the earlier example, endFrame 45 gives (45 - 30) / 60 + 0.5 = 0.75. A null
      * endFrame stretches the keyframe to 1.0, and no composition also yields 1.0.
